When a called workflow runs with namespaces supplied by its caller, a prefix declared on both sides always ends up with the caller's URI. The module's own declaration is lost without a trace, so expressions written against it can silently address the wrong namespace. Execution code should be able to ask for the combination in which the module's own declarations win, while still receiving the caller's other prefixes. It should also be able to find out which prefixes the two sides bind to different URIs. Existing callers must keep getting today's result, where the caller wins.

The combination step builds a new handler from the one it is given, reads the module's namespace map from it, and then calls putAll with the caller's entries. putAll replaces the value of every key that is already there. For a prefix known to both sides, the module's URI is therefore gone once that line has run, and the method returns only the handler, with no sign that anything was replaced.

That rule is deliberate, because the comment above the call says that caller entries override module entries with the same prefix. It suits a caller that wants to push its own bindings down. It suits a module less well when its expressions were written against its own prefixes. A prefix is only a local shorthand, so two workflows can easily pick the same short name for different URIs. The module's expressions then probably match nothing, or match the wrong elements, and nothing points to the cause.

Take a caller map with ns bound to urn:a and x bound to urn:x, and a module map with ns bound to urn:b and y bound to urn:y. Today the combined map holds ns as urn:a, x as urn:x and y as urn:y. With the module given precedence it holds ns as urn:b, and x and y come out exactly the same. The only difference is the contested prefix, which is the whole point: the module keeps its own meaning and still gains x from the caller.

I want the choice to be explicit at the call, so I add a small enum with two values, CALLER and MODULE, and a three-argument form of the combining method. A boolean would do the same work, but a bare true at a call site says nothing about which side wins. The two-argument form stays and passes CALLER, so code that uses it compiles unchanged and goes through the same putAll as before. The branch tests only for MODULE, so every other value lands on the existing rule.

Another route would be to let the module declare its preference as a property next to namespacesMap. I decide against it here. It would introduce a new setting that has to be written, stored and documented wherever modules are configured, and it would change how existing calls behave as soon as someone sets it. The code that starts the called workflow probably knows which rule it needs, and a property can be read there later and mapped onto the enum if that turns out to be useful.

For the MODULE case I walk the caller's entries and put only those whose prefix the module map does not contain. I check with containsKey rather than by looking at the value, so a prefix the module declares with a null URI still counts as declared. Swapping the roles, with the caller map as the base and the module written over it, would give the same bindings, but it would mean either changing a map that belongs to the caller or making a copy. Filling the gaps in the module map keeps both branches working on the same object, which is then set on the new handler as it is now.

Choosing a side does not tell anyone that there was a clash, so I also add a lookup that returns the prefixes bound to different URIs. It reads the module map through getNamespaceMap, which yields an empty map when the property is not a map, so a module without namespaces simply has no conflicts. For the maps above it returns just ns. If both sides bind ns to urn:a it returns an empty set, because either rule then gives the same result and a warning would be noise.

The lookup has to be given the module's own handler, not a combined one. After a combination with caller precedence, every caller prefix already carries the caller's URI, so the comparison would find nothing. I say so in its comment, since that mistake would look like a clean result. The method only reads both maps, so it can be called before combining without affecting what comes out. I return prefixes in the order the caller's map yields them, using a LinkedHashSet, which also accepts whatever key that map accepts. What to do with the answer, whether to log it or refuse to run, is left to the calling code.

The comment on the two-argument method needs a sentence saying which side wins, because there are now two possible answers and a reader should not have to follow the delegation to learn the default. The enum and the new methods are package-private, like the existing combining method, since the choice belongs to the execution code and I see no reason to widen it.

Tests should pin the default first: with the maps above, the two-argument form and the three-argument form with CALLER both give ns as urn:a. With MODULE, ns is urn:b while x and y are present. The lookup should return ns for differing URIs, nothing for equal ones, and nothing when the module has no namespacesMap at all. One more case is worth having: with MODULE and a module without any namespaces, the caller's entries must all arrive, as there is nothing for them to clash with.

@@ -10,11 +10,25 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class WorkflowExecutorHelper implements Serializable {
 
     private static final long serialVersionUID = -1L;
+
+    /**
+     * Decides whose namespace URI is kept when the caller and the called workflow module
+     * declare the same prefix.
+     */
+    enum NamespacePrecedence {
+        /** the caller supplied URI replaces the one of the workflow module */
+        CALLER,
+        /** the workflow module keeps its own URI, the caller only adds missing prefixes */
+        MODULE
+    }
 
     /**
      * returns true if {@code inputMessageStream} is a valid input message stream for the
@@ -68,20 +82,61 @@
     }
 
     /**
+     * Finds the prefixes which the caller and the workflow module bind to different namespace URIs.
+     *
+     * @param callerSuppliedNamespaces Map with key namespace prefix and value namespace URI
+     * @param propertyHandler IBISPropertyHandler of the workflow module, not an already combined one
+     * @return conflicting prefixes, empty if there are none
+     */
+    static Set<String> getConflictingNamespacePrefixes(Map<String, String> callerSuppliedNamespaces, IBISPropertyHandler propertyHandler) {
+        final Map<String, String> moduleNamespaceMap = getNamespaceMap(propertyHandler);
+        final Set<String> conflictingPrefixes = new LinkedHashSet<>();
+        for (Map.Entry<String, String> callerNamespace : callerSuppliedNamespaces.entrySet()) {
+            final String prefix = callerNamespace.getKey();
+            if (moduleNamespaceMap.containsKey(prefix)
+                && !Objects.equals(moduleNamespaceMap.get(prefix), callerNamespace.getValue())) {
+                conflictingPrefixes.add(prefix);
+            }
+        }
+        return conflictingPrefixes;
+    }
+
+    /**
      *
      * @param callerSuppliedNamespaces Map with key namespace prefix and value namespace URI
      * @param propertyHandler IBISPropertyHandler
      * @return (new) IBISPropertyHandler, combining properties from global (caller supplied)
-     * and local (workflow module of the called workflow)
+     * and local (workflow module of the called workflow); the caller wins for prefixes declared by both
      */
     static IBISPropertyHandler createCombinedPropertyHandler(Map<String, String> callerSuppliedNamespaces, IBISPropertyHandler propertyHandler) {
+        return createCombinedPropertyHandler(callerSuppliedNamespaces, propertyHandler, NamespacePrecedence.CALLER);
+    }
+
+    /**
+     *
+     * @param callerSuppliedNamespaces Map with key namespace prefix and value namespace URI
+     * @param propertyHandler IBISPropertyHandler
+     * @param precedence side whose namespace URI is kept for prefixes declared by both
+     * @return (new) IBISPropertyHandler, combining global and local properties
+     */
+    static IBISPropertyHandler createCombinedPropertyHandler(Map<String, String> callerSuppliedNamespaces, IBISPropertyHandler propertyHandler,
+                                                             NamespacePrecedence precedence) {
         // Builds a new handler from propertyHandler, and the combined namespace map is set on that
         // new handler.
         IBISPropertyHandler newIBISPropertyHandler = new IBISPropertyHandler(propertyHandler);
 
         final Map<String, String> moduleNamespaceMap = getNamespaceMap(newIBISPropertyHandler);
-        // Caller-supplied entries override module entries that have the same prefix.
-        moduleNamespaceMap.putAll(callerSuppliedNamespaces);
+        if (precedence == NamespacePrecedence.MODULE) {
+            // Caller-supplied entries only fill in prefixes that the module does not declare.
+            for (Map.Entry<String, String> callerNamespace : callerSuppliedNamespaces.entrySet()) {
+                if (!moduleNamespaceMap.containsKey(callerNamespace.getKey())) {
+                    moduleNamespaceMap.put(callerNamespace.getKey(), callerNamespace.getValue());
+                }
+            }
+        } else {
+            // Caller-supplied entries override module entries that have the same prefix.
+            moduleNamespaceMap.putAll(callerSuppliedNamespaces);
+        }
         newIBISPropertyHandler.setProperty(MapProperty.valueOf("namespacesMap", moduleNamespaceMap));
 
         return newIBISPropertyHandler;
